In compact mode the illustrated dialog's title leaves free space at its end for the image, but the message below it does not, so a long message can run underneath the picture and become hard to read. The message should stay clear of the image too. The non-compact layout must look as it does now.

The title's modifier takes an end value of 90 when isCompact is true and 0 otherwise. The message's modifier only takes 5 above the text and leaves its end at the default in both modes. Compact mode is also when the iconRes image is added. The image probably sits over the end side of the header, since that is the side the title avoids. A one-line message may never reach it, but a longer one fills the full width and ends up under it.

I want the title and message to share one clearance, so the width is computed once and given to both modifiers. Repeating the conditional in the message call would also work, but the two numbers could then drift apart. Putting the space on the whole header would be another route, but it touches a container that already works, and the title's own handling shows where this belongs.

Two integers in the message call matter as much as the padding. The trailing mask of a_2.q appears to mark arguments left at their defaults: 11 goes with the title's end value and 13 with the message's top value, so passing both needs 9. If 13 stayed, the end value would probably be ignored. The changed flags of 432 also appear to declare both the modifier and the color as static. Once the modifier depends on isCompact that is no longer true for it, and a switch of mode could leave the old layout in place, so only the color's 384 remains.

With isCompact true, the message currently gets 5 on top and nothing at the end; it will get 5 and 90. With isCompact false it gets 5 and an explicit 0, which should match the default. Long compact messages will wrap earlier and make the dialog taller. A test should pin the message's end edge to the title's in compact mode, check full width otherwise, and toggle isCompact on a live dialog.

@@ -40,7 +40,8 @@
     public final kotlin.jvm.functions.Function3 content;
     /**
      * Compact mode changes three things: a_2.q gets 42 instead of 32 for the surface, the title's
-     * modifier gets 90 instead of 0, and the iconRes image is added.
+     * and the message's modifiers each get 90 instead of 0 at the end so that neither runs under
+     * the image, and the iconRes image is added.
      */
     public final boolean isCompact;
     /**
@@ -195,13 +196,19 @@
             // The title style copies AppTypography.titleMedium through a2.l0.a with a value built
             // from two z0.x_2 colors, the first being CellColors.primaryColor, and f2.k_2.g.
             androidx.compose.ui.text.TextStyle titleStyle = a2.l0.a(AppTypography.titleMedium, j3.a_2.n(g8.t_2.X(new z0.x_2[]{new z0.x_2(primaryColor), new z0.x_2(z0.p0_2.d(4290194333L))}), 0.0f, 0.0f, 14), f2.k_2.g, 0L, 33554422);
-            androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 0.0f, this.isCompact ? 90 : 0, 0.0f, 11);
+            // Width kept free at the end of both the title and the message, so that neither runs
+            // under the compact-only image.
+            float imageClearance = this.isCompact ? 90 : 0;
+            androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 0.0f, imageClearance, 0.0f, 11);
             // Title and message are emitted while the header node is open, so headerPolicy lays
             // them out.
             h8_2.b(this.title, titleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
+            // The message passes both a top and an end value, hence 9 as the last argument.
+            androidx.compose.ui.Modifier messageModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 5, imageClearance, 0.0f, 9);
             // The message uses primaryColor, the same color that starts the title's two-color
-            // list, with AppTypography.captionLarge.
-            h8_2.b(this.message, androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 5, 0.0f, 0.0f, 13), primaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.captionLarge, composer, 432, 0, 65528);
+            // list, with AppTypography.captionLarge. Its modifier depends on isCompact, so the
+            // changed flags (384) mark only the color as static.
+            h8_2.b(this.message, messageModifier, primaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.captionLarge, composer, 384, 0, 65528);
             // Closes the header node; the v.b_2.b call and content that follow are emitted into
             // the surface column.
             composer.endNode();
